Connectivity changes keep disrupting the tab screen. Any connectivity broadcast that has a network, such as a switch from Wi-Fi to mobile data, jumps back to the first tab and reloads it, whatever the user was looking at. If the app starts offline, the version check never runs, even after the network comes back. While offline, the error dialog reappears on every broadcast. After the activity is recreated, the first tab comes back instead of the one that was open. The chosen tab should stay in place and be restored after recreation. A missed version check should run once the network returns, and the error dialog should show once per outage.

Today `init()` is the only thing apart from the tab clicks in `onClick` that puts a page into the container, and the connectivity receiver calls it each time a broadcast arrives with a non-null active network. `init()` always starts `MainListActivity` under the id "MainListActivity" and paints `tab_home_on`, so every such broadcast resets the screen to the first tab. That is reasonable for the first broadcast after launch, which is probably the sticky one delivered right after registration. It is wrong for all later ones. A user who is on the scan tab and walks from Wi-Fi onto mobile data gets thrown back to the list, and whatever state the scan page held is gone.

The version check has the opposite problem. `onCreate` calls `checkVersionTask()` only when `NetworkUtil.isNetworkAvailable` is true. The offline branch only shows `DIALOG_NETWORK_ERROR`, and the receiver never starts a check, so an offline launch means no update notice for the whole session. The comment in `onCreate` already states this plainly. A check that was started but came back with a null response is also lost: `onTaskFinished` only logs and removes the wait dialog.

The receiver's null branch calls `showDialog(DIALOG_NETWORK_ERROR)` on every broadcast without a network. Offline devices can see several such broadcasts in a row, and the launch path has usually shown the same dialog already. Finally, the group never saves which tab was selected. After recreation the next broadcast with a network lands on the first tab, even if the user was on the fake-check tab.

The root of the tab problem is that there is no notion of "the current tab". The selection is spread across five near-identical blocks, one in `init()` and four in `onClick`, each with its own four `setBackgroundDrawable` calls. I want one place that knows how to select a tab by number. It starts the matching activity through `setView` under the same id strings as today and sets exactly one "_on" drawable. It also records which tab is now current. The four cases in `onClick` become calls to it with `TAB_ACTIVE_LIST`, `TAB_DEALER_LIST`, `TAB_ZXING` or `TAB_FAKE`. The drawables come from a comparison with the selected number, so the "one tab looks selected" rule cannot drift between cases.

With a `currentTab` field that starts at -1, `init()` can tell whether anything is on screen yet. If nothing is, it selects `pendingTab`. That is `TAB_ACTIVE_LIST` by default, or whatever `onCreate` read back from the saved state. Once a tab is showing, `init()` does nothing, so later broadcasts no longer reload anything. `init()` keeps its name and signature because it implements `InitView`.

I considered keeping `init()` as it is and having the receiver call it only on the first broadcast, using a flag of its own. That would fix the reset but would not give me a record of the current tab to save. It would also leave the five copies of the drawable logic in place. Tracking the selected tab solves both, and the restore-after-recreation part then costs only an `onSaveInstanceState` override and a read in `onCreate`.

`onSaveInstanceState` writes `currentTab` under `KEY_CURRENT_TAB`, or `pendingTab` if no tab has been shown yet. That covers recreation before the first broadcast, which would otherwise lose a restored value. It calls super first, so the activity group's own saving probably still happens as before. In `onCreate` the value is read with `TAB_ACTIVE_LIST` as the default. The selecting method maps any number it does not know to the first tab, so a stale or odd stored value cannot leave the container empty or the buttons unpainted.

For the version check, I track whether a check has been started with `versionCheckStarted`. `checkVersionTask()` sets it to true. In the receiver's branch with a network, the check runs if the flag is still false. The launch path with a network sets the flag before any broadcast can be handled, so the sticky broadcast does not cause a second request. The receiver runs on the main thread after `onCreate` returns, so that ordering holds. When `onTaskFinished` gets a null response for `TaskID.CHECK_VERSION_TASK`, it clears the flag, and the next broadcast with a network tries again. I use a switch on `task.getTaskId()` there, in the same shape as the existing one. A non-OK status code still leaves the flag set, because the server did answer and retrying on every network change would only repeat the same answer.

For the dialog, a `networkLost` flag records that the last known state was offline. The offline branch of `onCreate` sets it when it shows the dialog. The receiver shows the dialog only when the flag was false, and sets it. A broadcast with a network clears it. So an offline launch followed by the sticky offline broadcast shows the dialog once, and a later loss of the network after coverage returns shows it once more. The check in the receiver still only asks whether the active network is non-null, not whether it is connected; that test is unchanged.

Here are two examples. First, the user is on the scan tab and a Wi-Fi to mobile switch delivers a broadcast with a network. Today `init()` starts "MainListActivity" and paints `tab_home_on`, `tab_dealer_list`, `tab_decode` and `tab_fake`. With the change `currentTab` is 2, so `init()` returns without touching anything. The scan page stays and `tab_decode_on` stays lit. Second, the app starts offline and a broadcast with a network arrives a minute later. Today the receiver runs `init()` only, and no `CheckVersionTask` is ever sent. With the change `versionCheckStarted` is false at that moment, so the first tab is shown and the check is sent with type "1". If the server then reports "1.1.0" against an installed "1.0.2", the existing comparison 110 > 102 opens the notice.

The comments have to follow. The file header says the first tab is shown on that broadcast. The `onCreate` comment says the check is never retried. The `onClick` comment describes per-case drawable calls that now live in the selecting method. The receiver comment says each broadcast reruns `init()`, reloads the first tab and shows the dialog. The `onTaskFinished` javadoc says a null response only logs. Each of these becomes false and gets rewritten.

Some things do not change. Nothing shows a tab from `onCreate` itself, so launching under Robolectric with `setup()` behaves as today until a connectivity broadcast with a network arrives. `dispatchKeyEvent` is untouched, so a back-key press still goes to the exit dialog and is not passed to super. Tapping the tab that is already selected still restarts its activity through `setView`, just as the old cases did.

A test should pin down four things. Sending two broadcasts with a network, with a click on the dealer tab between them, leaves the dealer activity in the container. An offline `onCreate` followed by a broadcast with a network enqueues exactly one version check. Two offline broadcasts in a row show the dialog only once. Recreating the activity with a saved state naming `TAB_FAKE` shows `FakeActivity` on the first broadcast with a network.

@@ -2,10 +2,12 @@
  * Hosts four tab screens inside one frame by starting each as an embedded activity through the
  * local activity manager and swapping its decor view into the container. onCreate registers a
  * connectivity receiver, finds the views and wires the tab buttons, then either shows the network
- * error dialog or starts a version check. The first tab is shown only when init() runs from the
- * receiver, after a connectivity broadcast that has an active network. The version check's result
- * arrives in onTaskFinished, which may open an update notice, and the back key is caught to ask
- * before exiting.
+ * error dialog or starts a version check. A tab is shown only when init() runs from the receiver,
+ * after a connectivity broadcast that has an active network; it is the first tab unless a saved
+ * state named another, and later broadcasts leave the chosen tab in place. A version check that was
+ * skipped or got no answer while offline runs on the next such broadcast, and the error dialog
+ * shows once per loss of the network. The version check's result arrives in onTaskFinished, which
+ * may open an update notice, and the back key is caught to ask before exiting.
  */
 package com.ralrorix.hankook.activity;
 
@@ -49,6 +51,14 @@
 	
 	private static final String TAG = MyActivityGroup.class.getSimpleName();
 	
+	/** 底部菜单的页面序号 */
+	private static final int TAB_ACTIVE_LIST = 0;
+	private static final int TAB_DEALER_LIST = 1;
+	private static final int TAB_ZXING = 2;
+	private static final int TAB_FAKE = 3;
+	/** 保存当前页面序号的键 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
 	private FrameLayout containerLayout;
 	/** 底部菜单按钮 */
 	private RadioButton rBtnActiveList, rBtnDealerList, rBtnZXing, rBtnFake;
@@ -57,10 +67,22 @@
 	private View currentView;
 	/** 跳转意图 */
 	private Intent intent;
+	/** 当前显示的页面序号，-1 表示还没有显示任何页面 */
+	private int currentTab = -1;
+	/** 第一次有网络时要显示的页面序号 */
+	private int pendingTab = TAB_ACTIVE_LIST;
+	/** 版本检查是否已经发出 */
+	private boolean versionCheckStarted = false;
+	/** 最近一次得知的网络状态是否为无网络 */
+	private boolean networkLost = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated group goes back to the tab that was showing, once a network is there.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ACTIVE_LIST);
+		}
 		
 		HankookApp.APP.activityList.add(this);
 		
@@ -71,14 +93,22 @@
 		// The views are looked up on both paths, so a later connectivity change can run init().
 		getViews();
 		setListeners();
-		// With no network the version check is skipped and only the error dialog shows; it is not
-		// retried when the network returns, because the receiver only runs init().
+		// With no network the version check is skipped and only the error dialog shows; the
+		// receiver starts the check on the first broadcast that has a network.
 		if(!NetworkUtil.isNetworkAvailable(MyActivityGroup.this)){
 			// 没有可用的网络
+			networkLost = true;
 			showDialog(DIALOG_NETWORK_ERROR);
 		}else{
 			checkVersionTask();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any tab is shown, the one still waiting to be shown is kept.
+		outState.putInt(KEY_CURRENT_TAB, currentTab != -1 ? currentTab : pendingTab);
 	}
 	
 	@Override
@@ -108,66 +138,82 @@
 
 	@Override
 	public void init() {
-		// Makes the same selection as the first case in onClick. The receiver calls this on each
-		// connectivity change that has a network, so each such change returns the user to the
-		// first tab.
-		intent = new Intent(this, MainListActivity.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		setView("MainListActivity", intent);
-		rBtnActiveList.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_home_on));
-		rBtnDealerList.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_dealer_list));
-		rBtnZXing.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_decode));
-		rBtnFake.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_fake));
+		// Shows the tab waiting to be shown, the first one unless a saved state named another.
+		// Once a tab is on screen a later call leaves it as it is, so a connectivity change does
+		// not take the user away from the page they chose.
+		if (currentTab == -1) {
+			selectTab(pendingTab);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case shows its activity under a fixed id string, then sets the tapped tab's "_on"
-		// background and the plain background on the other three, so one tab looks selected. For
-		// example, tapping rBtnZXing shows CaptureActivity with tab_decode_on, while the rest get
-		// tab_home, tab_dealer_list and tab_fake.
 		switch (v.getId()) {
 		case R.id.rBtnActiveList:
+			selectTab(TAB_ACTIVE_LIST);
+			break;
+
+		case R.id.rBtnDealerList:
+			selectTab(TAB_DEALER_LIST);
+			break;
+
+		case R.id.rBtnZXing:
+			selectTab(TAB_ZXING);
+			break;
+
+		case R.id.rBtnFake:
+			selectTab(TAB_FAKE);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 显示指定序号的页面，并更新底部菜单按钮的背景
+	 * 
+	 * @param tab
+	 */
+	private void selectTab(int tab) {
+		// Each tab shows its activity under a fixed id string, then gets its own "_on" background
+		// while the other three get the plain one, so one tab looks selected. For example,
+		// TAB_ZXING shows CaptureActivity with tab_decode_on, while the rest get tab_home,
+		// tab_dealer_list and tab_fake.
+		switch (tab) {
+		case TAB_DEALER_LIST:
+			intent = new Intent(this, DealerActivityGroup.class)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			setView("DealerActivityGroup", intent);
+			break;
+
+		case TAB_ZXING:
+			intent = new Intent(this, CaptureActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			setView("CaptureActivity", intent);
+			break;
+
+		case TAB_FAKE:
+			intent = new Intent(this, FakeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			setView("FakeActivity", intent);
+			break;
+
+		default:
+			// TAB_ACTIVE_LIST, and any unknown number such as a stale saved one, shows the first tab.
+			tab = TAB_ACTIVE_LIST;
 			intent = new Intent(this, MainListActivity.class)
 					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			setView("MainListActivity", intent);
-			rBtnActiveList.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_home_on));
-			rBtnDealerList.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_dealer_list));
-			rBtnZXing.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_decode));
-			rBtnFake.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_fake));
-			break;
-
-		case R.id.rBtnDealerList:
-			intent = new Intent(this, DealerActivityGroup.class)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			setView("DealerActivityGroup", intent);
-			rBtnActiveList.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_home));
-			rBtnDealerList.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_dealer_list_on));
-			rBtnZXing.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_decode));
-			rBtnFake.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_fake));
-			break;
-
-		case R.id.rBtnZXing:
-			intent = new Intent(this, CaptureActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			setView("CaptureActivity", intent);
-			rBtnActiveList.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_home));
-			rBtnZXing.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_decode_on));
-			rBtnDealerList.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_dealer_list));
-			rBtnFake.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_fake));
-			break;
-			
-		case R.id.rBtnFake:
-			intent = new Intent(this, FakeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			setView("FakeActivity", intent);
-			rBtnActiveList.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_home));
-			rBtnDealerList.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_dealer_list));
-			rBtnZXing.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_decode));
-			rBtnFake.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_fake_on));
-			break;
-
-		default:
-			break;
-		}
+			break;
+		}
+		currentTab = tab;
+		rBtnActiveList.setBackgroundDrawable(getResources().getDrawable(
+				tab == TAB_ACTIVE_LIST ? R.drawable.tab_home_on : R.drawable.tab_home));
+		rBtnDealerList.setBackgroundDrawable(getResources().getDrawable(
+				tab == TAB_DEALER_LIST ? R.drawable.tab_dealer_list_on : R.drawable.tab_dealer_list));
+		rBtnZXing.setBackgroundDrawable(getResources().getDrawable(
+				tab == TAB_ZXING ? R.drawable.tab_decode_on : R.drawable.tab_decode));
+		rBtnFake.setBackgroundDrawable(getResources().getDrawable(
+				tab == TAB_FAKE ? R.drawable.tab_fake_on : R.drawable.tab_fake));
 	}
 
 	/**
@@ -194,15 +240,17 @@
 	 */
 	private void checkVersionTask(){
 		// The result comes back through onTaskFinished with TaskID.CHECK_VERSION_TASK. No wait
-		// dialog is shown for this request.
+		// dialog is shown for this request. Marking it started keeps the receiver from sending a
+		// second one while this one is out.
+		versionCheckStarted = true;
 		CheckVersionTask task = new CheckVersionTask();
 		task.setType("1");
 		executeTask(task, this);
 	}
 	
 	/**
-	 * Only the version check is handled here. A null response only logs and removes the wait
-	 * dialog.
+	 * Only the version check is handled here. A null response logs and removes the wait dialog,
+	 * and for the version check it lets the next connectivity broadcast with a network try again.
 	 */
 	@Override
 	public void onTaskFinished(Object object) {
@@ -212,6 +260,14 @@
     	if (resp == null) {
     		LogUtil.log(TAG,"response is null");
     		removeDialog(DIALOG_PLEASE_WAIT);
+    		switch (task.getTaskId()) {
+    		case TaskID.CHECK_VERSION_TASK:
+    			versionCheckStarted = false;
+    			break;
+
+    		default:
+    			break;
+    		}
     	}else{
     		switch (task.getTaskId()) {
     		case TaskID.CHECK_VERSION_TASK:
@@ -300,13 +356,19 @@
 				ConnectivityManager manager = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				// Only a non-null active network is tested, not whether it is connected. A
-				// non-null result reruns init() and reloads the first tab; a null one shows the
-				// error dialog on each such broadcast.
+				// non-null result runs init(), which shows a tab only if none is on screen yet,
+				// and starts a version check that has not been sent or got no answer. A null one
+				// shows the error dialog once until a network comes back.
 				NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
 				if (activeNetwork != null) { // connected to the internet
+					networkLost = false;
 					init();
-				} else {
+					if (!versionCheckStarted) {
+						checkVersionTask();
+					}
+				} else if (!networkLost) {
 					// 没有可用的网络
+					networkLost = true;
 					showDialog(DIALOG_NETWORK_ERROR);
 				}
 			}
